When the tunnel goes back to waiting, the code of the room the player joined as a guest is wiped and kept nowhere else. After a dropped connection or an accidental exit, the player has to ask the host for it again.

Keep the codes of recently joined rooms for as long as the view model lives, so that the screens can offer them: newest first, no repeats, five at most. It must be possible to drop a single code. Codes of rooms hosted here don't belong there. Waiting must otherwise reset everything as it does today. Showing the codes is separate work.

The loss happens in `onWaiting`. It sets `roomInfo` to null and, right after that, `roomCode` to the empty string. `roomCode` is documented as the code of the room joined as a guest, and this method overwrites it without putting the value anywhere else first. The reset itself is right, because the room really is gone and the screens must not act as if it were still up. What is missing is a place for the code to go before it is cleared.

The simplest idea would be to leave `roomCode` filled and let the join screen reuse it. That breaks its documented meaning, since an empty string there says that no room is joined, and whatever reads it probably relies on that. A separate holder avoids the conflict. I make it a short list and not a single value, because someone who moves between two friends' rooms would otherwise lose the first code on leaving the second. A flow of a list is also how this class already holds its players, so a screen can collect it in the same way.

The capture belongs at the top of `onWaiting`, before anything is cleared. I could instead record the code when the join is requested, but that happens in other code, which writes `roomCode` together with `roomInfo` and `busy`. Hooking into the reset keeps the whole feature here and needs nothing from callers. It has one consequence: the code is written when the request starts, so a code whose join never succeeded is remembered too. I accept that, because a failed attempt is a moment when retrying is useful, and the field comment says so. A mistyped code can be dropped by hand.

Take a guest in room `A1` with nothing remembered yet. Today `onWaiting(true)` leaves `roomCode` as an empty string, and `A1` is gone. With the new lines `roomCode` still ends up empty, but the recent list is `[A1]`. If waiting is reported again straight away, `roomCode` is already empty, so the helper returns early and the list stays `[A1]`.

The list also needs an order and a limit. Starting from `[E, D, C, B, A]`, leaving room `F` gives `[F, E, D, C, B]`: the new code goes to the head and the oldest one falls off. Starting from the same list, leaving room `C` gives `[C, E, D, B, A]`, because the existing entry is removed before the code goes to the front. One removal at the tail is enough, since each call adds at most one entry to a list that already respects the limit.

Hosted rooms stay out without a special check. Their code lives in `inviteCode`, which I never read, and `roomCode` is meant to be empty while hosting. I also skip a null code as well as an empty one. The field's comment promises an empty string for none, but the state accepts any object, and an exception at the top of the reset would leave the room's state uncleared.

Each update builds a fresh list and publishes it read-only. Changing the current list in place would be wrong, because a state flow compares the new value with the old one and would report no change for the same instance. Dropping a code follows the same path and publishes only when something was actually removed. Both updates read the list and then write it, so they should run on one thread; that is probably the main thread, but it still has to be checked for the state collector.

Tests should pin down that the code is captured before the reset, that repeated waiting adds nothing, that a sixth code pushes out the oldest, that a rejoined room moves to the front, that dropping an unknown code leaves the list alone, and that `roomInfo` and `roomCode` are still reset as before. Nothing is stored on disk, so the list starts empty with each new view model.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +59,16 @@
     /** The code of the room joined as a guest; "" while none. */
     public final RuntimeState roomCode = StateFactory.mutableStateOf("");
 
+    /** How many codes recentRoomCodes holds at most. */
+    public static final int RECENT_ROOMS_MAX = 5;
+
+    /**
+     * The codes of the rooms last joined (or asked to join) as a guest and left since, newest
+     * first and each only once; empty while there are none. Not kept beyond this view model.
+     */
+    public final MutableStateFlow<List<String>> recentRoomCodes =
+            StateFlowKt.MutableStateFlow(Collections.emptyList());
+
     /** The code of the room hosted here, once the tunnel has it (HostOK); null otherwise. */
     public final RuntimeState inviteCode = StateFactory.mutableStateOf(null);
 
@@ -91,10 +102,12 @@
     }
 
     /**
-     * The tunnel went back to waiting: the room is gone (no room, no code, nothing pending), and,
-     * when {@code stopVpn}, the VPN service is stopped if it runs (SuspendTask's case 3).
+     * The tunnel went back to waiting: the room is gone (no room, no code, nothing pending), the
+     * code it was joined by as a guest goes to recentRoomCodes, and, when {@code stopVpn}, the VPN
+     * service is stopped if it runs (SuspendTask's case 3).
      */
     public final void onWaiting(boolean stopVpn) {
+        rememberRoomCode((String) this.roomCode.getValue());
         this.roomInfo.setValue(null);
         this.roomCode.setValue("");
         this.inviteCode.setValue(null);
@@ -114,6 +127,31 @@
         new SuspendTaskRunner2(activity, this, null, 27).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Puts a code at the head of recentRoomCodes: one that is already there moves up, and the
+     * oldest goes once there are more than RECENT_ROOMS_MAX. Without a code nothing changes.
+     */
+    private void rememberRoomCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        List<String> codes = new ArrayList<>(this.recentRoomCodes.getValue());
+        codes.remove(code);
+        codes.add(0, code);
+        if (codes.size() > RECENT_ROOMS_MAX) {
+            codes.remove(codes.size() - 1);
+        }
+        this.recentRoomCodes.setValue(Collections.unmodifiableList(codes));
+    }
+
+    /** Drops a code from recentRoomCodes; one that is not there changes nothing. */
+    public final void forgetRoomCode(String code) {
+        List<String> codes = new ArrayList<>(this.recentRoomCodes.getValue());
+        if (codes.remove(code)) {
+            this.recentRoomCodes.setValue(Collections.unmodifiableList(codes));
+        }
+    }
+
     /** The player's name for the tunnel: the current account's, or null. */
     public static final class PlayerNameSource {
         public Object provide() {
